Callers that expand process participants often need to keep certain people out of the result, such as the process initiator or the user who handled the previous step. Today the expansion offers no way to do that. Every caller has to filter the returned list itself, and it is easy to filter only the directly named users and forget the members pulled in from roles, orgs or positions. The extraction should accept an optional set of user ids to leave out and apply it uniformly to direct users and group members. Existing calls must behave exactly as before.

Today `extractBpmIdentity` walks the given identities in order and fills a `LinkedHashMap` keyed by user id. An identity whose type is `employee` goes in as it is through `putIfAbsent`. Any other identity is treated as a group. A `role` group type is resolved through `findByRoleId`, and everything else goes through `findByParty` with the group type. Each member is wrapped in a new `DefaultBpmIdentity` of type `employee` and also goes in through `putIfAbsent`. A failed lookup throws `NotRequiredI18nException`, and an empty group is skipped. The result is the map's values in first-seen order.

The method has no notion of "everyone except these people". Keeping someone out of a task assignment is a common need in approval flows, and it is part of this class's job of deciding who the participants actually are. Right now the only way to get it is to post-filter the list. That works, but it pushes the same loop into every caller. A caller who filters by hand can also easily check only the directly given employees and miss that the same person returns as a member of a role.

I want an overload of `extractBpmIdentity` that takes a `Collection<String>` of user ids to leave out. The existing single-argument method keeps its `@Override` and its signature, and simply delegates with an empty set. Callers going through the interface keep getting exactly what they get now. The interface itself lives elsewhere, so the new method is a public method on this implementation. Whether the interface should declare it too is probably worth a follow-up, but it is not needed for the behaviour.

I could also filter after building the map, or remove entries from the map at the end. Filtering at the point of insertion is simpler and reads more clearly next to the existing `putIfAbsent` calls. It also keeps the first-seen order intact for everyone who remains. If an excluded id is never put into the map, later occurrences of that id, direct or as a group member, are skipped by the same check. The exclusion never depends on which occurrence comes first.

I copy the exclusion collection into a `HashSet` once, before the loop. Lookups are then constant time, and a caller passing a `List` cannot slow down the member loop, which may run over large roles. A null exclusion argument means "exclude nothing" and maps to `Collections.emptySet()`. I use a plain null check rather than `BeanUtils.isEmpty` so I do not rely on how that helper treats arbitrary collections. An empty collection produces an empty `HashSet`, which behaves the same. The null-or-empty `identities` check stays first and still returns a new empty `ArrayList`. An empty input with a non-empty exclusion set therefore still returns an empty list.

One edge case is whether groups should be skipped when every member is excluded. They cannot be, because we only know the members after the lookup. So the lookup still runs, and a failed lookup still aborts the whole extraction with the same exception. An excluded id that happens to match a group's own id does not stop that group from being expanded, because the check applies only to employee identities and to member user ids. I state that in the comments so nobody expects group ids to work there. A null employee id behaves as today: `HashSet.contains(null)` and `emptySet().contains(null)` both return false, so it is still inserted under the null key unless null itself is in the exclusion set.

Take this example under the current lines: employee u1, then role R whose members are u1 and u2. The result is [u1 as given, u2]. Under the new lines with no exclusion, or an empty one, the result is identical. With the exclusion set {u1}, the direct u1 is skipped, member u1 is skipped, and the result is [u2]. A second example: role R with members u3 and u4 and exclusion {u3, u4} gives an empty list. `findByRoleId` is still called once for R, and a failed result from it still throws.

`extractUser` stays untouched. It flattens identities into maps without expansion, and excluding there would be a different feature. The header comment of the class describes the expansion rules, so it gets one sentence about the exclusion. The comment on the failed-call check gets a note that exclusions do not bypass it. Both need updating so the comments stay true. The new imports are `Collection`, `Collections`, `HashSet` and `Set`, kept in the existing alphabetical order of the `java.util` block.

Tests should pin down several things. The one-argument call returns the same list and order as before for a mix of employees and groups. An excluded id disappears whether it comes directly or through a role or a `findByParty` group. The relative order of the remaining users is unchanged. A null exclusion behaves like an empty one. A group whose members are all excluded still triggers its lookup, and a failed lookup still throws even when the caller would have excluded everyone in it.

There are no protocol or stored-format concerns here. The returned objects are the same types as before, and the member identities are still built with type `employee`. No existing caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Expands process participants into individual users. Employee identities are kept as they are.
  * Every other identity is resolved through IPartyUserService to its member users, who become
- * employee identities. Users are deduplicated by id in first-seen order. extractUser flattens
+ * employee identities. Users are deduplicated by id in first-seen order. An overload of
+ * extractBpmIdentity also takes user ids to leave out; they are dropped whether given directly or
+ * found as group members, while groups are still looked up as before. extractUser flattens
  * identities into id, name and type maps without expanding or deduplicating them.
  */
 package com.lc.ibps.bpmn.service.impl;
@@ -16,10 +18,14 @@
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyUserPo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,16 +50,32 @@
 
 	@Override
 	public List<BpmIdentity> extractBpmIdentity(List<BpmIdentity> identities) {
+		return extractBpmIdentity(identities, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Expands the identities like {@link #extractBpmIdentity(List)}, leaving out every user whose id
+	 * is in excludeUserIds. The ids are compared with employee ids and with member user ids only, so
+	 * a group is still looked up and expanded even if its own id is listed. A null or empty
+	 * collection excludes nothing.
+	 */
+	public List<BpmIdentity> extractBpmIdentity(List<BpmIdentity> identities, Collection<String> excludeUserIds) {
 		Map<String, BpmIdentity> users = new LinkedHashMap<>();
 		// Null or empty input returns a new empty list.
 		if (BeanUtils.isEmpty(identities)) {
 			return new ArrayList<>();
 		}
+		// Copied once so lookups stay cheap while walking large groups.
+		Set<String> excluded = excludeUserIds == null ? Collections.<String>emptySet()
+				: new HashSet<>(excludeUserIds);
 		for (BpmIdentity identity : identities) {
 			if (EMPLOYEE.equals(identity.getType())) {
 				// putIfAbsent keeps the first identity seen for an id. For example, user u1
 				// followed by role R with members u1 and u2 gives [u1 as first given, u2].
-				users.putIfAbsent(identity.getId(), identity);
+				// An excluded id is never recorded, so later occurrences are skipped as well.
+				if (!excluded.contains(identity.getId())) {
+					users.putIfAbsent(identity.getId(), identity);
+				}
 				continue;
 			}
 			// A "role" group type goes to findByRoleId. Any other group type, null included, goes
@@ -61,7 +83,8 @@
 			APIResult<List<DefaultPartyUserPo>> result = "role".equals(identity.getGroupType())
 					? partyUserService.findByRoleId(identity.getId())
 					: partyUserService.findByParty(identity.getId(), identity.getGroupType());
-			// A failed call aborts the whole extraction, and no partial list is returned.
+			// A failed call aborts the whole extraction, and no partial list is returned. This holds
+			// even when every member of the group would have been excluded.
 			if (result.isFailed()) {
 				throw new NotRequiredI18nException(result.getState(), result.getCause());
 			}
@@ -70,6 +93,10 @@
 				continue;
 			}
 			for (DefaultPartyUserPo user : result.getData()) {
+				// Excluded members are dropped the same way as excluded employees.
+				if (excluded.contains(user.getUserId())) {
+					continue;
+				}
 				users.putIfAbsent(user.getUserId(), new DefaultBpmIdentity(user.getUserId(), user.getFullname(), EMPLOYEE));
 			}
 		}
